The size picker list can only show a selection that the calling code sets. Tapping a row does nothing, so the user cannot choose a size from the list, and the surrounding popup has no way to learn which size was picked. A tap on a row should make that size the selected one and mark it. Code that uses the list should also be able to register for the user's choice and read back the current selection. Picking the size that is already selected should still report the choice, so that a popup can close on it.

The adapter already keeps a selection. `selectedSize` is stored by `setSelectedSize`, which then calls `notifyDataSetChanged`. In `bindData` each row's `tvSize` is marked selected when `photoSize.equals(selectedSize)`. That gives the list a visual selected state, but nothing in the row binding reacts to a tap. The only way to change the selection is for outside code to call `setSelectedSize`. The popup that owns this adapter builds it with a size list and calls `adapter.setSelectedSize(defaultSize)`. So the default gets highlighted, but the user cannot move the highlight, and the popup never learns what the user wanted. The adapter also offers no way to read the selection back, so even a popup that detected taps elsewhere would have to track the state twice.

I want three things. A tap on a row selects that row's size. A callback tells the owner which size was picked. A getter returns the current selection. They belong together because they are one feature, choosing a size from the list, and each is small.

For the tap itself, I attach a click listener inside `bindData`. The row's views are available there and the bound `IdPhotoSize` is known. I put the listener on `tvSize`, which the holder already hands out through `holder.getView(R.id.tv_size)`. I avoid relying on some root-view accessor of `ItemViewHolder` that this file never uses. The text view probably spans the row in `item_photo_size`, since it carries the selected styling, so tapping the text is tapping the row. The anonymous `View.OnClickListener` needs the bound size as a final local, so I declare `photoSize` as `final`. It is never reassigned, so that does not change behaviour. `View` is already imported, so no new import is needed.

The click does not carry the adapter position into the callback. The position captured at bind time can go stale if the data changes before the next rebind, and the size object is what the owner actually cares about. So the callback receives only the `IdPhotoSize`. Through the getter the owner can always ask which size is selected.

The tap routes through a private helper instead of calling `setSelectedSize` blindly. If the tapped size already equals `selectedSize`, there is nothing to redraw and `notifyDataSetChanged` would rebind every row for no effect, so the helper skips the redraw. It still fires the callback. A popup that closes on a choice must close even when the user confirms the size that was already highlighted. If the size differs, the helper calls `setSelectedSize`. That keeps the existing path that stores the value, calls `computeSeed` and redraws every row, so the previously selected row and the new one both update.

I thought about having `setSelectedSize` itself fire the callback, but decided against it. The popup calls it with `defaultSize` right after building the adapter. If that fired the listener, a callback registered earlier would see a "choice" the user never made, and setting a default would start behaving differently. Programmatic selection stays silent, and only taps report. The setter keeps its signature and its effects, so the caller's construction and `setSelectedSize(defaultSize)` line compile and behave as today.

The listener can be null, and it is null until someone registers one. In that case a tap still moves the selection and redraws, and the helper only skips the callback. Passing null to the setter clears a listener. `photoSize` is never null in the helper, because `bindData` already dereferences `photoSize.name` before the click listener is created. So `photoSize.equals(selectedSize)` is safe even while `selectedSize` is null. That matches the existing field comment: with a null selection no row is selected, and the first tap counts as a change. The getter returns null in that state.

Take five sizes with the popup's default equal to item 0. Today, tapping row 2 leaves item 0 highlighted, `selectedSize` is still item 0, and nothing is reported. With the new lines, tapping row 2 makes `selectedSize` item 2 and calls `notifyDataSetChanged`. On rebind, row 2's `tvSize` is selected and row 0's is not. The listener receives item 2 and `getSelectedSize()` returns item 2. Tapping row 2 a second time triggers no redraw, because item 2 equals `selectedSize`, but the listener receives item 2 again. The divider logic is untouched, so with five items only position 4 hides its divider either way.

The header comment describes the class's behaviour, and it would now be incomplete. I extend it to say that tapping a row selects it and reports the choice, and that programmatic selection does not report. The short class javadoc gets one line in the same spirit. The field comment on `selectedSize` remains true as written.

A test should check several things. A click on a bound row's `tvSize` updates `getSelectedSize()` and invokes the listener once with that row's size. A click on the already selected row invokes the listener but does not trigger a data-set change. `setSelectedSize` never invokes the listener. Clicks with no listener registered still change the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for ID-photo size options. Each row shows the size's name, is marked selected
  * when it equals the stored selection, and hides its divider if it is the last row.
- * setSelectedSize stores the selection and redraws all rows through notifyDataSetChanged. The
- * static helpers each return a fixed constant whatever their arguments.
+ * setSelectedSize stores the selection and redraws all rows through notifyDataSetChanged. Tapping
+ * a row selects its size the same way and reports it to the registered listener; selecting a size
+ * from code does not report anything. The static helpers each return a fixed constant whatever
+ * their arguments.
  */
 package vch.qqf.image.view;
 
@@ -22,6 +24,8 @@
 
 /**
  * 证件照规格适配器
+ * <p>
+ * Rows can be tapped to choose a size; the choice is reported through OnSizeSelectedListener.
  */
 public class PhotoSizeAdapter extends jutnckrxfh1<IdPhotoSize, ItemViewHolder> {
 
@@ -30,6 +34,19 @@
      * is false under the equals contract.
      */
     private IdPhotoSize selectedSize;
+
+    /**
+     * Told about every size the user taps, including a tap on the size that is already selected.
+     * May be null, in which case taps only change the selection.
+     */
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Receives the size the user picked from the list.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(IdPhotoSize photoSize);
+    }
 
 
     public PhotoSizeAdapter(Context applicationContext, List<IdPhotoSize> data) {
@@ -54,10 +71,16 @@
 
         getItemPadding();
 
-        IdPhotoSize photoSize = getItem(position);
+        final IdPhotoSize photoSize = getItem(position);
         tvSize.setText(photoSize.name);
         // The selected state lets state-dependent styling mark the chosen size.
         tvSize.setSelected(photoSize.equals(selectedSize));
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSizeFromRow(photoSize);
+            }
+        });
 
         // With 5 items, only position 4 hides its divider.
         int dividerVisible = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
@@ -74,6 +97,37 @@
         computeSeed(-3417949970880954707L, 0.8500849323304767, false);
         // Rebinds every row so both the previous and the new selection update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的尺寸
+     *
+     * @return 选中的尺寸, or null while nothing is selected
+     */
+    public IdPhotoSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * 设置尺寸选择监听
+     *
+     * @param listener  told about each size the user taps; null removes it
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tapped size, redrawing only when the selection actually changes, and always
+     * reports the tap so the owner can react even to confirming the current size.
+     */
+    private void selectSizeFromRow(IdPhotoSize photoSize) {
+        if (!photoSize.equals(selectedSize)) {
+            setSelectedSize(photoSize);
+        }
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(photoSize);
+        }
     }
 
     public static long computeSeed(long seed, double tolerance, boolean shift) {
